Renaming a saved walk from its sheet gives too little guidance. The only hint sits at the very bottom, under the delete button, and says the same thing whether or not the name has been changed. Clearing the name leaves nothing on screen in its place, the cursor is hard to see on a dark theme, and there is no way back to the earlier name.

Keep the guidance next to the name, show when a rename is unsaved, and let people undo it. An empty name should show a prompt, and Done should not submit a blank one.

The name on this sheet is a bare `BasicTextField`. Each keystroke goes straight into `nameState`, and the Done key runs an `ActionDispatcher` of kind 1 built with the walk and that state. That dispatcher is probably what stores the name. So there are two versions of the name in play, the typed one and the one last handed on, and the sheet never says which of the two the user is looking at.

The one piece of help is the text "Tap the name to rename.", drawn after the "Delete walk" button. It is a constant, so it still tells people to tap the name when they have already tapped it and typed. It is also far from the field it describes, and with a keyboard open it is the part of the column most likely to be scrolled away. The "Bring me home" action is built from the walk, the context and `onNavigate`, without `nameState`, so someone who types a new name and then starts the walk probably leaves the rename unsaved with no sign of it.

The field itself has two visual gaps. It passes no decoration, so an empty value draws nothing, and once focus is gone there is only a blank strip above the distance line. It also passes no cursor brush, and the Compose default for that is solid black. The text uses `MaterialTheme.colorScheme.onBackground`, which is light on a dark theme, so the letters are readable there while the cursor nearly vanishes. Drawing the cursor in that same colour ties the two together on any theme.

To know whether a rename is pending I need something to compare with. The obvious candidate is the name held by the walk, but nothing in this code reads such a property, and the caller already hands over the name in `nameState`. I therefore capture `nameState.value` when the sheet first composes for a given walk and state, and keep it in a `savedName` state. This relies on the caller seeding `nameState` with the stored name when the sheet opens, which is very likely but worth checking. After Done submits a name, `savedName` takes the current value, so the sheet settles again even if the caller keeps passing the same walk object.

The hint then follows from the two values. A blank name gives "Enter a name, then press Done.", a name that differs from `savedName` gives "Press Done to save.", and anything else keeps today's sentence. When the two differ, a small "Undo" appears beside the hint and puts `savedName` back into `nameState`. I considered another `ActionButton` for this, but a full button appearing on the first keystroke would push the start buttons down under the user's thumb. A word on the hint's own line uses space that is already there.

Take a walk named "River loop" as an example. Today, typing "River loop 2" changes the field and nothing else, and the bottom line still reads "Tap the name to rename." With the new behaviour the line under the distance reads "Press Done to save." with Undo next to it. Pressing Undo returns the field to "River loop" and the hint to its resting text, while pressing Done runs the dispatcher, makes "River loop 2" the new baseline and removes Undo.

Now take the same walk with the name cleared to "". At present the field is invisible and Done hands the empty string on to the dispatcher. After the change the field shows "Name this walk" in the secondary colour and the hint asks for a name. Done leaves the dispatcher alone and the text stays as it is, so the user can type something or press Undo. A name of three spaces is treated as blank in the same way, although the prompt inside the field only shows for a truly empty value, because drawing it over typed spaces would put the cursor in the middle of it.

Holding back a blank name is the one place where Done stops doing what it does today. It may be that the dispatcher already ignores blanks, but the sheet would otherwise move its baseline to an empty string and lose the name Undo should return to. An unchanged name still goes through on Done, since there is no reason to alter that. `nameState` itself can still be blank while the user edits, so a caller that reads it at some other moment sees what it sees now.

Some edges remain. If the caller supplies a walk that compares unequal halfway through typing, the baseline is captured again from the draft and Undo disappears. That loses the undo but not the typed text, and keying on less than the walk would risk carrying one walk's name over to another. A walk that opens with a blank name shows the request for a name and no Undo, because there is nothing to go back to. The constructor keeps its parameters, so callers do not change.

A Compose UI test should open the sheet with "River loop" and check the resting hint and the absence of Undo. It should then type a different name, check the save hint, press Undo and expect "River loop" back in `nameState`. A second case should clear the field, expect "Name this walk", perform the Done action and confirm that the hint still asks for a name and that Undo restores the old one. A third should submit a new name and check that Undo is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders the sheet for one saved walk in a scrolling column: an icon, a name you can edit in
- * place, a distance and walk-count line, two start buttons and a delete button. The caller owns
+ * place, a distance and walk-count line, a rename hint that offers an undo while the name is
+ * unsaved, two start buttons and a delete button. The caller owns
  * nameState and confirmDeleteState, so each keystroke and the delete request reach it without a
  * callback. The Done key and both start buttons hand off to callback objects that are remembered
  * and rebuilt only when their keys change.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -55,6 +60,9 @@
 ) {
     @Composable
     fun Content() {
+        // The name as the sheet opened with it, or as Done last submitted it. Anything else in
+        // nameState is an unsaved rename.
+        val savedName = remember(walk, nameState) { mutableStateOf(nameState.value) }
         // Padding comes after verticalScroll, so it scrolls with the content. imePadding keeps the
         // lower buttons above an open keyboard.
         Column(
@@ -64,22 +72,38 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 WalkIcon(colors.primary, 48.dp)
                 Spacer(Modifier.width(12.dp))
-                // Each keystroke goes straight into nameState. The Done key runs an
-                // ActionDispatcher of kind 1 with the walk and that state, remembered so
-                // recomposition keeps one instance.
+                // Each keystroke goes straight into nameState. Unless the name is blank, the Done
+                // key runs an ActionDispatcher of kind 1 with the walk and that state, remembered
+                // so recomposition keeps one instance.
                 Column {
+                    val nameStyle = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    val submitName = remember(walk, nameState) { ActionDispatcher(1, walk, nameState) as KeyboardActionScope.() -> Unit }
                     // Name field — tap to edit inline.
                     BasicTextField(
                         nameState.value,
                         onValueChange = { nameState.value = it },
-                        textStyle = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold),
+                        textStyle = nameStyle,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = remember(walk, nameState) { ActionDispatcher(1, walk, nameState) as KeyboardActionScope.() -> Unit }),
+                        keyboardActions = KeyboardActions(onDone = {
+                            if (nameState.value.isNotBlank()) {
+                                submitName()
+                                savedName.value = nameState.value
+                            }
+                        }),
                         singleLine = true,
+                        // The default cursor is black, which is lost on a dark background.
+                        cursorBrush = SolidColor(MaterialTheme.colorScheme.onBackground),
+                        decorationBox = { innerTextField ->
+                            Box {
+                                if (nameState.value.isEmpty()) Text("Name this walk", color = colors.secondaryText, style = nameStyle)
+                                innerTextField()
+                            }
+                        },
                     )
                     // With timesWalked at 3 this ends in "walked 3×"; the distance text comes from
                     // Geo.formatDistance.
                     SubtitleText("${Geo.formatDistance(walk.distanceM)} · walked ${walk.timesWalked}×", colors.secondaryText)
+                    RenameHint(savedName.value)
                 }
             }
             // Both start buttons build a StartSavedWalkAction and differ only in the last
@@ -89,8 +113,28 @@
             ActionButton("←  Bring me home", ButtonStyle.SECONDARY, onClick = remember(walk, context, onNavigate) { StartSavedWalkAction(walk, context, onNavigate, 1) })
             // Only raises the shared flag; nothing is deleted in this sheet.
             ActionButton("Delete walk", ButtonStyle.DANGER, onClick = { confirmDeleteState.value = true })
-            Text("Tap the name to rename.", Modifier.align(Alignment.CenterHorizontally), color = colors.secondaryText, fontSize = 12.sp)
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * One line under the name that says what to do next. Undo shows only while the typed name
+     * differs from savedName, and puts savedName back.
+     */
+    @Composable
+    private fun RenameHint(savedName: String) {
+        val unsaved = nameState.value != savedName
+        val hint = when {
+            nameState.value.isBlank() -> "Enter a name, then press Done."
+            unsaved -> "Press Done to save."
+            else -> "Tap the name to rename."
+        }
+        Row {
+            Text(hint, color = colors.secondaryText, fontSize = 12.sp)
+            if (unsaved) {
+                Spacer(Modifier.width(12.dp))
+                Text("Undo", Modifier.clickable { nameState.value = savedName }, color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
